The rising bubbles look mechanical. Each one picks a random column when it is created and then travels straight up at a fixed speed until it leaves the top of the clip. With up to twenty on screen, they read as a set of vertical lines rather than floating bubbles.

Bubbles should drift gently from side to side as they rise. Each should sway by its own amount and rhythm, out of step with its neighbours, and never beyond the horizontal band spawning already uses. Views should also be able to reduce the sway or switch it off.

Today a bubble's horizontal position is decided once. Both initBubble and addBubble set x to a random value between clip.x and clip.x + clip.w - 1, and move() only ever does y -= speed. Paint draws each bubble at (x, y) anchored top-left, so every bubble traces a perfectly vertical path. That is the whole cause of the stiff look: there is simply no horizontal component in the motion.

The fix belongs in the bubble itself. Each bubble gets a centre line (baseX), a sway amplitude (swing), a cycle length in frames (period) and a position in that cycle (step). Every move() advances step, wraps it back to 0 when it reaches period, and recomputes x as baseX plus the rounded sine of the cycle angle times swing. The vertical motion stays exactly as it is, and so does the rule in Update that removes a bubble once y drops below clip.y.

I keep the sway counted in frames, not in Time.deltaTime. The vertical speed is already per frame (3 or 4 pixels per call), so tying the sideways rhythm to the same tick keeps the two motions in proportion. Mixing a time-based sway with a frame-based climb would make the path shape change with frame rate.

initBubble and addBubble currently repeat the same five lines to build a bubble. They differ only in the starting y. Now that building a bubble also means choosing swing, baseX, period and a starting step, copying that logic twice would be asking for the two paths to drift apart. So both call one private factory that takes the starting y. initBubble still passes clip.y plus a random offset inside clip.h, and addBubble still passes the bottom edge, clip.y + clip.h. The comments about index 0 and the bottom edge stay true and stay in place.

The horizontal band must not grow. The amplitude is drawn between maxSwing / 2 and maxSwing, using getRandomUnsignedInt(maxSwing - maxSwing / 2 + 1). With the default of 12 that gives 6 to 12 pixels. With 0 it asks for getRandomUnsignedInt(1), which should always yield 0. The centre line is then picked from clip.x + swing up to clip.x + clip.w - swing - 1. Since x ranges over baseX ± swing, it stays within clip.x to clip.x + clip.w - 1, the same band the old code drew from. If the clip is too narrow for that (clip.w - 2 * swing not positive), I shrink swing to (clip.w - 1) / 2 and centre the line at clip.x + swing. For a zero-width clip that collapses to a swing of 0 at clip.x.

To keep bubbles out of step with each other, period is drawn from 40 to 80 frames with getRandomUnsignedInt(41) + 40. step starts at a random point inside that period. I deliberately avoid ToolKit.getRandom here. Its result is only ever stored into the long time, so I cannot be sure it fits an int field. getRandomUnsignedInt is already assigned to an int id and is safe. The factory calls the same sway computation once before returning, so a freshly created bubble is already at its swayed position rather than jumping on its first frame.

Callers need a way to tune this, for instance for the narrow strips some views use. A static setter takes the maximum amplitude and clamps negatives to 0. Passing 0 gives every bubble a swing of 0, so x stays equal to baseX and the motion is the old straight climb. Like the clip and maxNum, the setting lives in a static shared by all views, and it affects only bubbles created after the call. Nothing else in the public surface changes: setClip, initBubble, Update, paint and clear keep their signatures. Every existing call site, such as setClip(0, 240, 1280, 480) followed by initBubble(10), compiles and behaves the same apart from the new sway.

Take a bubble spawned by addBubble under the clip 0, 240, 1280, 480. Today it gets some x between 0 and 1279, say 500, and y = 720. After ten Update calls at speed 4 it sits at (500, 680), still at 500.

With the new lines, suppose it draws swing 9, so range is 1280 - 18 = 1262 and baseX falls between 9 and 1270, say 500. It also draws period 60 and step 15. Its initial angle is π/2, so it appears at x = 509, y = 720. Ten frames later step is 25, the angle is 2π·25/60 ≈ 2.618, its sine is 0.5, and x = 500 + 5 = 505 while y = 680. Over the following frames it passes back through 500 toward 491 before returning.

One edge case is the random draws. The sequence of values each bubble consumes is different now (the height first in initBubble, then 4, swing, range, period, step and speed), so the exact layout for a given seed moves. Nothing depends on reproducing that. Another is the shared pool: a bubble created under one clip keeps its old baseX when another view calls setClip, just as it keeps its old x today. I am not changing that here. The header comment gains a mention of the sideways sway so it still describes what Update does.

A test should pin down a few things. With the amplitude set to 0, x never changes across moves. For a 1280-wide clip, x never leaves clip.x to clip.x + clip.w - 1 over a full period for any drawn swing. For a clip only a few pixels wide, the fallback still keeps x inside the band. step must always wrap below period. addBubble must still place y at clip.y + clip.h, and removal must still happen once y falls below clip.y.

@@ -2,7 +2,7 @@
  * Keeps a static pool of rising bubbles inside one clip rectangle shared by all callers.
  * initBubble scatters bubbles anywhere inside the rectangle. Update spawns one new bubble at the
  * bottom every 300 to 600 ms while fewer than maxNum exist. It also moves every bubble up by its
- * speed and drops any that pass the top.
+ * speed, sways it sideways around its own centre line, and drops any that pass the top.
  */
 package com.obritor;
 
@@ -22,8 +22,13 @@
 	private int x;
 	private int y;
 	private int speed = 5;
+	private int baseX;// 摆动中心线
+	private int swing;// 摆动幅度
+	private int step;
+	private int period = 60;
 	private Image image;
 	private static int maxNum = 20;//气泡数量
+	private static int maxSwing = 12;//最大摆动幅度
 	private static long time;
 
 	public Bubble( int id ) {
@@ -38,30 +43,55 @@
 		clip.h = h;
 	}
 
+	public static void setSwing( int swing ) {
+		maxSwing = swing < 0 ? 0 : swing;
+	}
+
 	private void move() {
 		y -= speed;
+		step++;
+		if ( step >= period ) {
+			step = 0;
+		}
+		sway();
+	}
+
+	private void sway() {
+		double angle = 2 * Math.PI * step / period;
+		x = baseX + (int) Math.round( Math.sin( angle ) * swing );
+	}
+
+	private static Bubble createBubble( int y ) {
+		int id = ToolKit.getRandomUnsignedInt( 4 ) + 1;
+		Bubble bubble = new Bubble( id );
+		bubble.swing = maxSwing / 2 + ToolKit.getRandomUnsignedInt( maxSwing - maxSwing / 2 + 1 );
+		int range = clip.w - 2 * bubble.swing;
+		if ( range > 0 ) {
+			bubble.baseX = clip.x + bubble.swing + ToolKit.getRandomUnsignedInt( range );
+		} else {
+			// Clip too narrow for the full sway: shrink it so x stays inside the clip.
+			bubble.swing = ( clip.w - 1 ) / 2;
+			bubble.baseX = clip.x + bubble.swing;
+		}
+		bubble.period = ToolKit.getRandomUnsignedInt( 41 ) + 40;
+		bubble.step = ToolKit.getRandomUnsignedInt( bubble.period );
+		bubble.y = y;
+		bubble.speed = ToolKit.getRandomUnsignedInt( 2 ) + 3;
+		bubble.sway();
+		return bubble;
 	}
 
 	public static void initBubble( int num ) {
 		for ( int i = 0; i < num; i++ ) {
-			int id = ToolKit.getRandomUnsignedInt( 4 ) + 1;
-			Bubble bubble = new Bubble( id );
-			bubble.x = ToolKit.getRandomUnsignedInt( clip.w ) + clip.x;
-			bubble.y = clip.y + ToolKit.getRandomUnsignedInt( clip.h );
-			bubble.speed = ToolKit.getRandomUnsignedInt( 2 ) + 3;
+			Bubble bubble = createBubble( clip.y + ToolKit.getRandomUnsignedInt( clip.h ) );
 			// New bubbles go to index 0, so the oldest sit at the end of the vector.
 			bubbles.insertElementAt( bubble, 0 );
 		}
 	}
 
 	static void addBubble() {
-		int id = ToolKit.getRandomUnsignedInt( 4 ) + 1;
-		Bubble bubble = new Bubble( id );
-		bubble.x = ToolKit.getRandomUnsignedInt( clip.w ) + clip.x;
 		// Spawned bubbles start on the bottom edge of the clip.
-		bubble.y = clip.y + clip.h;
-		bubble.speed = ToolKit.getRandomUnsignedInt( 2 ) + 3;
-		bubbles.insertElementAt( bubble, 0 );
+		bubbles.insertElementAt( createBubble( clip.y + clip.h ), 0 );
 	}
 
 	public static void Update() {
